A scheduled class meeting exposes its start and end only as raw text, so "9:30" sorts after "10:00" and every screen that orders meetings, shows a length or looks for clashes has to parse the strings itself. Let a schedule give its start and end as minutes after midnight and its length in minutes, sort against another schedule by start, and say whether the two overlap in time of day. Unreadable or missing times must come back as unknown, never as a wrong number, and must sort last. The stored text and existing getters and setters stay as they are.

The class describes itself as one that does no parsing, and the comment on the meeting times spells out the consequence: the values are text, "9:30" sorts after "10:00", and the reader is told to convert them before comparing or computing a duration. That is honest, but it hands the same job to every caller. getMeetingStartTime and getMeetingEndTime return whatever realmGet$ gives, and nothing beside them helps with the conversion.

The need is easy to see with two values. Take one meeting starting at "9:30" and another at "10:00". Today the only thing a caller can compare is the strings, and since the character 9 is greater than 1, the earlier meeting comes out later. With a conversion to minutes after midnight the two become 570 and 600, and ordinary integer comparison gives the right order. If one meeting has both of those values as start and end, its length is simply 30, where the strings cannot be subtracted at all.

I want the conversion to live on this type, because it already holds both times and already warns about them. The alternative the code suggests is to change the fields themselves to numbers. I reject that: the fields carry serialized names and are part of a Realm row, so their type touches the payload and saved data, and existing callers expect String. Derived methods leave all of that alone and need no new stored property, so there is no column to add and no migration to think about.

The new methods go through getMeetingStartTime and getMeetingEndTime rather than reading the fields. ScheduleProxy extends Schedule and implements RealmObjectProxy, so on a managed row the value probably comes from an overridden realmGet$ accessor while the field itself may never be filled. Reading the field directly would work for a plain instance and quietly report an unknown time for a stored one. Going through the getters covers both cases with the same code.

The format is the part I have to be careful about. Nothing here states what the payload sends beyond the "9:30" and "10:00" in the comment, so I accept a 24-hour time with one or two hour digits, two minute digits and optional seconds, with surrounding spaces trimmed for reading only. Seconds are checked and then ignored, since minutes are the unit. Whether the server really sends this shape still has to be checked against a real response; if it uses another separator, the pattern is the single place to widen.

Anything else gives null. The pattern has to match the whole text, so "1:30 PM" is not read as 90, which would be half past one at night. "24:00" and "9:75" are refused as well, because the hour stops at 23 and the minute at 59. I prefer null to a sentinel such as 0 or -1: 0 is a real time, midnight, and a negative number would slip into arithmetic unnoticed. An exception would be worse, as one odd row could break a whole timetable.

Length is the end minus the start, and it is null when either side is unreadable. I also return null when the end is earlier than the start. That might mean a class running past midnight or a data mistake, and the two strings cannot tell me which, so a negative number or an assumed extra day would both be guesses. Equal times give 0, which is a plain statement of what is stored.

For ordering, I want a comparison that a list sort can call without each caller inventing its own null handling. Readable starts come first in ascending order and unreadable ones go last, so a row with a missing time does not jump to the top of the day. Two unreadable starts compare as equal, which keeps the comparison consistent. nullsLast from the standard library already does exactly this, so there is no need to write the branches by hand.

Overlap uses strict comparisons on both sides: each meeting must start before the other ends. A class from "9:30" to "10:00" and one from "10:00" to "11:40" become 570 to 600 and 600 to 700, and the answer is false, because back-to-back classes do not clash. Move the first end to "10:15" and it becomes 615, so the answer is true. If either meeting lacks a usable length the answer is null, because false would tell a student there is no clash when we do not know.

The overlap check deliberately looks at clock times alone. The weekday values are strings whose convention the class does not define, and the dates are text as well, so folding them in would mean inventing rules for the payload. The comment on the method has to say this clearly, so that a caller combines the answer with its own day and date check before calling something a conflict. Java callers also receive a nullable Boolean and should handle null before testing it.

Some of the comments have to move with the behaviour. The header's claim that the type does no parsing stops being true, so it should say that nothing is parsed on storing and that only the meeting times have a numeric reading. The note on the time fields should point at the minute values instead of telling callers to convert. The setters keep accepting any text, and I want that said next to setMeetingEndTime so nobody expects a bad value to be refused there.

Tests should pin down "9:30", "09:30" and "09:30:00" all giving 570, "0:00" giving 0, and null for a missing value, an empty string, "24:00", "9:75" and "1:30 PM". They should cover a normal length, a zero length and an end before its start. For pairs, I would check an overlap, a back-to-back pair, an unknown time, and a sort that places 570 before 600 with the unreadable row last. A last check should confirm that the text getters still return the original string, spaces included. A test on a stored row would be worth having too, since that is where going through the getters matters.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled class meeting, read from JSON by Gson and stored as a Realm row keyed by
  * id. Every value except id is a nullable String, including the dates, the meeting times and the
- * seven weekday fields. This type therefore does no parsing or validation, and callers must
- * interpret the text. Reads and writes go through public getX/setX pairs that delegate to
+ * seven weekday fields. Nothing is parsed or validated when it is stored. Only the meeting times
+ * can also be read as minutes after midnight; callers must interpret all other text. Reads and
+ * writes of the stored values go through public getX/setX pairs that delegate to
  * realmGet$/realmSet$ accessors. On a plain instance those accessors only touch the field, while a
  * Realm proxy subclass can override them.
  */
@@ -120,7 +121,8 @@
     var instructorName: String? = null
     /**
      * The meeting times are text. For example, "9:30" sorts after "10:00" when compared as
-     * strings, so convert them before comparing or computing a duration.
+     * strings, so compare the values of getMeetingStartMinutes and getMeetingEndMinutes rather
+     * than the text.
      */
     @JvmField
     @Expose
@@ -232,6 +234,17 @@
 
     fun getMeetingStartTime() = `realmGet$meetingStartTime`()
 
+    /**
+     * The meeting start as minutes after midnight, so "9:30" gives 570. Null when the text is
+     * missing or is not a 24-hour time such as "9:30", "09:30" or "09:30:00".
+     */
+    fun getMeetingStartMinutes(): Int? = minutesOfDay(getMeetingStartTime())
+
+    /**
+     * The meeting end, read by the same rules as getMeetingStartMinutes.
+     */
+    fun getMeetingEndMinutes(): Int? = minutesOfDay(getMeetingEndTime())
+
     fun getMonday() = `realmGet$monday`()
 
     fun getRoom() = `realmGet$room`()
@@ -253,6 +266,36 @@
     fun getUpdatedAt() = `realmGet$updatedAt`()
 
     fun getWednesday() = `realmGet$wednesday`()
+
+    /**
+     * Minutes from the meeting start to its end, or null when either time cannot be read or the
+     * end is earlier than the start.
+     */
+    fun getMeetingDurationMinutes(): Int? {
+        val start = getMeetingStartMinutes() ?: return null
+        val end = getMeetingEndMinutes() ?: return null
+        return if (end < start) null else end - start
+    }
+
+    /**
+     * Orders two meetings by start time of day, in the manner of compareTo. A meeting whose start
+     * cannot be read comes after every meeting whose start can.
+     */
+    fun compareMeetingStartTo(other: Schedule): Int =
+        nullsLast<Int>().compare(getMeetingStartMinutes(), other.getMeetingStartMinutes())
+
+    /**
+     * Tells whether the two meetings share any time of day; one that starts just as the other ends
+     * does not. Weekdays and date ranges are not looked at, so callers must check those as well.
+     * Null when either meeting has no usable duration.
+     */
+    fun meetingTimeOverlaps(other: Schedule): Boolean? {
+        val start = getMeetingStartMinutes() ?: return null
+        val otherStart = other.getMeetingStartMinutes() ?: return null
+        val end = start + (getMeetingDurationMinutes() ?: return null)
+        val otherEnd = otherStart + (other.getMeetingDurationMinutes() ?: return null)
+        return start < otherEnd && otherStart < end
+    }
 
     /**
      * Setters write through realmSet$. If a proxy override writes to Realm, Realm accepts the
@@ -334,6 +377,10 @@
         `realmSet$instructorName`(value)
     }
 
+    /**
+     * Any text is stored, here and for the start time, but text that is not a 24-hour time makes
+     * the matching minutes getter return null.
+     */
     fun setMeetingEndTime(value: String?) {
         `realmSet$meetingEndTime`(value)
     }
@@ -583,4 +630,21 @@
     override fun `realmSet$wednesday`(wednesday: String?) {
         this.wednesday = wednesday
     }
+
+    private companion object {
+        /**
+         * A 24-hour time with optional seconds; the groups are the hours and the minutes.
+         */
+        val MEETING_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?")
+
+        /**
+         * Surrounding spaces and the seconds are ignored. Any other text gives null, including a
+         * 12-hour time with an AM or PM suffix.
+         */
+        fun minutesOfDay(text: String?): Int? {
+            val match = text?.let { MEETING_TIME.matchEntire(it.trim()) } ?: return null
+            val (hours, minutes) = match.destructured
+            return hours.toInt() * 60 + minutes.toInt()
+        }
+    }
 }
